The reactivation coupon a cancelled user is offered depends on the order in which the segmentation entries arrive. If the entries are not sorted by ascending week threshold, a user who has been away long enough for a later segment can get the coupon of an earlier one, and nothing signals the mistake. The offer should always come from the highest week threshold the user has reached, whatever the list order. Lists that are already ascending must give the same coupon as today, and every case that yields a disabled offer now should still do so.

Once the toggle is on and the variant is active, `get` loads the extra data, computes the week difference, filters `segmentationData` down to the entries whose `numberOfWeeksSinceCancellation` is not above that difference, and takes `lastOrNull()`. The last remaining entry is the most specific segment only when the list is sorted by ascending threshold. The comment above the filter admits this: the choice depends on the order of the segmentation data. Nothing in this code sorts the entries or checks their order, so the rule relies on whoever maintains the experiment data.

Take thresholds 0, 4 and 8 and a week difference of 5. In ascending order the filter keeps 0 and 4, the last is 4, and the user gets the 4-week coupon, which is the intended result. If the same entries arrive as 8, 4, 0, the filter keeps 4 and 0, the last is 0, and the user gets the 0-week coupon. The offer is still enabled and looks perfectly normal, so such a mistake would be hard to notice. With the new selection both orders lead to the 4-week entry.

The fix belongs in the selection itself. I could document the ordering requirement more loudly, or sort wherever the extra data is parsed, but then this use case would still depend on a promise made elsewhere. The question being answered here is which of the reached thresholds is highest, so the code should ask exactly that. The cost is a sort of the reached entries, which is negligible for a list of coupon segments that is probably very short.

The obvious call would be `maxByOrNull`, but it differs from the present code in one case. When two entries share the highest reached threshold, `maxByOrNull` returns the first of them, whereas `lastOrNull()` on the filtered list returns the last. I therefore keep the filter, sort by `numberOfWeeksSinceCancellation` and then take `lastOrNull()`. Because `sortedBy` is stable, entries with equal thresholds keep their relative order and the later one still wins. Any list that is already ascending, with or without duplicates, therefore gives exactly the coupon it gives today. A short comment at the sort records this, since otherwise someone would be tempted to simplify it.

The selection currently sits inside a `map`, inside an `if`, inside a `flatMap`, inside another `if`, with one `it` shadowing another. Adding a sort and its explanation at that depth would make it harder still to read. I move the loading and selection into a private `loadSegmentedOffer`, which takes only the cancellation date string, so `get` is left with the decision whether to load at all. The week difference is still computed inside `map`, after the extra data has loaded, so a failure while reading the date still surfaces through the returned `Single`.

The disabled offer is currently spelled in two ways: with `featureEnabled = false`, and by passing `isActiveExperimentActive` in the branch where it must be false. A small `disabledOffer()` replaces both, so the toggle-off path, the inactive variant and the no-threshold-reached case visibly produce the same thing. In the enabled case the flag was always true, so passing `true` directly changes nothing.

The signature of `get` and the `Params` class stay as they are. `GetOnSiteReactivationPromoUseCase`, which passes `params.canceledAtDateTime` through `Params`, needs no change. The only difference it can observe is a different coupon when the list is not ascending. The header comment describes the last reached entry as the winner, so it has to be reworded along with the code.

A test should feed thresholds 8, 4, 0 with a week difference of 5 and expect the 4-week coupon, then repeat with the ascending order and expect the same. Another should use two entries with threshold 4 and different coupons, and expect the later one. A list whose smallest threshold is 2, with a difference of 1, should still give a disabled offer, as should an empty list. A difference exactly equal to a threshold must count as reached, because the comparison remains `>=`.

@@ -2,8 +2,9 @@
  * Decides which reactivation coupon to offer, if any, from how many whole weeks have passed since
  * the user cancelled. The get method first checks the configured feature toggle and then loads the
  * experiment variant. Only a non-CONTROL variant leads to loading the experiment's segmentation
- * list. From that list, the last entry whose week threshold the user has reached supplies the
- * coupon. Every other path yields an offer with the feature disabled.
+ * list. From that list, the entry with the highest week threshold the user has reached supplies
+ * the coupon, whatever the order of the list. Every other path yields an offer with the feature
+ * disabled.
  */
 package com.zendemex.core.reactivationsection.domain.usecase.experiments
 
@@ -29,31 +30,37 @@
                 .map(::isExperimentActive)
                 .flatMap { isActiveExperimentActive ->
                     if (isActiveExperimentActive) {
-                        reactivationPromoSegmentationExperiment.loadExtraData()
-                            .map {
-                                val currentWeekDifference = currentWeekDifference(params.canceledAtDateTime)
-                                // Takes the last entry in list order whose threshold is met, so
-                                // the choice depends on the order of the segmentation data. With
-                                // thresholds 0, 4 and 8 in ascending order and a difference of 5,
-                                // the 4-week entry wins.
-                                val segmentationData = it.segmentationData.filter {
-                                    currentWeekDifference >= it.numberOfWeeksSinceCancellation
-                                }.lastOrNull()
-                                // When no threshold is reached, for example when all thresholds
-                                // exceed the difference, the result is a disabled offer even
-                                // though the variant is active.
-                                segmentationData?.let {
-                                    ReactivationOnSiteOffer(isActiveExperimentActive, it.coupon)
-                                } ?: ReactivationOnSiteOffer(featureEnabled = false)
-                            }
+                        loadSegmentedOffer(params.canceledAtDateTime)
                     } else {
-                        Single.just(ReactivationOnSiteOffer(isActiveExperimentActive))
+                        Single.just(disabledOffer())
                     }
                 }
         } else {
-            Single.just(ReactivationOnSiteOffer(featureEnabled = false))
+            Single.just(disabledOffer())
         }
     }
+
+    /**
+     * Loads the segmentation list and offers the coupon of the entry with the highest threshold
+     * that the weeks since cancellation have reached. The list may come in any order: with
+     * thresholds 8, 4 and 0 and a difference of 5, the 4-week entry wins. When no threshold is
+     * reached, the offer is disabled even though the variant is active.
+     */
+    private fun loadSegmentedOffer(canceledAtDateTime: String): Single<ReactivationOnSiteOffer> =
+        reactivationPromoSegmentationExperiment.loadExtraData()
+            .map { extraData ->
+                val weekDifference = currentWeekDifference(canceledAtDateTime)
+                extraData.segmentationData
+                    .filter { weekDifference >= it.numberOfWeeksSinceCancellation }
+                    // The sort is stable, so of several entries with the same threshold the last
+                    // one in the list wins. maxByOrNull would pick the first.
+                    .sortedBy { it.numberOfWeeksSinceCancellation }
+                    .lastOrNull()
+                    ?.let { ReactivationOnSiteOffer(true, it.coupon) }
+                    ?: disabledOffer()
+            }
+
+    private fun disabledOffer() = ReactivationOnSiteOffer(featureEnabled = false)
 
     private fun isExperimentActive(variation: ReactivationPromoSegmentationExperiment.Variation) =
         variation != ReactivationPromoSegmentationExperiment.Variation.CONTROL
